Location updates end as soon as a city code is known, so a screen that follows the user gets one position and then nothing, however far they travel. The navigation broadcast is meant to repeat after a certain distance, but it has no further fixes to work from.

Let a caller of startGPS ask, by passing true, for updates that continue until stopGPS. In that mode navigation broadcasts should follow distance travelled even at walking pace, a rejected fix must not count as movement, and the city should be broadcast only once per start. Calling startGPS with no argument must behave as it does today.

onReceiveLocation has two outcomes for a fix. With no city code it calls getCityCode and waits for the next fix. With a code it sends GET_GPS_CITY, considers a navigation broadcast, and then calls stopGPS unconditionally. That last call is the cause of the gap. It suits a screen that only needs to know the city, but it also ends the stream for anyone who wants to follow the user. The distance rule described in the comment, above 1000 m when speed is over 8 or above 500 m otherwise, only makes sense if fixes keep coming after the first broadcast.

Callers could restart the client themselves, but startGPS clears the city code and zeroes the coordinates, so each restart repeats the lookup and briefly wipes the shared LocationInfo. Registering a separate listener doesn't help either, because the client it shares is stopped. The choice belongs at the start, so I give startGPS a boolean parameter and keep the no-argument form delegating with false. FindFragment calls the no-argument form and still compiles and gets the one-shot search.

Skipping stopGPS alone isn't enough. The navigation broadcast also needs isChange, which is set when a fix differs from the previous one by more than 0.0001 degrees. That is about 11 m of latitude, and consecutive fixes are roughly a second apart. A walker covers perhaps 1.4 m in that time, so the flag would probably stay false for the whole walk, even 600 m from the last broadcast. In continuous mode I therefore let every accepted fix count as movement, and the distance from last_self makes the decision. Lowering the threshold for everyone would change the one-shot mode, which I want to leave alone.

That opens a second hole. A fix rejected by the latitude check skips the block where the flag is maintained, so it would inherit true from the accepted fix before it. A bogus position is very far from last_self, so the distance test would pass and the broadcast would carry a useless location. An else branch clears the flag for rejected fixes while updates are continuous. The first-start case named in the comment still bypasses the movement test, as it does now, and I leave that rule as it is.

GET_GPS_CITY needs attention as well. Today it goes out with each fix that reaches the branch, which is harmless because the client is stopped straight afterwards. With a running client it would repeat about every second and probably make receivers reload over and over. A flag reset in startGPS limits it to one per start in continuous mode. The one-shot condition doesn't depend on that flag, so its broadcast is sent exactly as before.

Take a start where fix A resolves the code and the user then walks 600 m with a speed reading below 8. Under the present lines fix B sends the city broadcast and stops the client, so nothing arrives at 500 m. With startGPS(true), fix B sends the city broadcast once and the client stays up. The first accepted fix more than 500 m from last_self then sends a navigation broadcast, provided requestFlg_navigation is on. With startGPS() fix B ends updates in both versions.

The manager is one shared instance, so the latest start decides the mode: a plain startGPS from another screen turns a continuous session back into a one-shot one. I state that in the Javadoc rather than counting requesters, which would also change what stopGPS means. FaXianActivity already calls stopGPS, and a screen that asks for continuous updates has to do the same or the client keeps running. Whether the client ignores a listener registered twice still has to be checked before anyone restarts during a running session.

A test should feed fixes directly to onReceiveLocation. It should pin that the one-shot form stops at the first fix with a code, that the continuous form leaves isRun true and sends one city broadcast across several fixes, that small steps adding up to more than 500 m produce a navigation broadcast, and that a rejected fix following an accepted one produces none once the first-start flag is cleared. The class comment and the comments beside the stop need rewording too, since they say the client always stops once a code is known.

@@ -5,8 +5,8 @@
  * once-a-second poll for a city code and starts fixes. Each fix reaches onReceiveLocation, which
  * skips repeated fixes, updates LocationInfo and a converted WGS point, resolves a city code from
  * a cached or downloaded province list, sends city and navigation broadcasts, and stops the client
- * once a code is known. The remaining static methods convert coordinates and compute distances and
- * bearings.
+ * once a code is known, unless startGPS was asked for continuous updates. The remaining static
+ * methods convert coordinates and compute distances and bearings.
  */
 package com.lib.map;
 
@@ -73,6 +73,16 @@
     private static LocationCorrect.Point point;
     public boolean requestFlg = true;
     private boolean isChange;
+    /**
+     * Chosen by startGPS: true keeps fixes coming after a city code is known, false stops the
+     * client at the first fix that finds one.
+     */
+    private boolean keepUpdating = false;
+    /**
+     * True once GET_GPS_CITY has been sent since the last startGPS; continuous updates use it to
+     * announce the city only once.
+     */
+    private boolean isCitySent = false;
     /**
      * Position at the last navigation broadcast; because it starts at (0,0), the first distance
      * test passes easily.
@@ -136,13 +146,24 @@
                 mLocationInfo.setLocationInfo(location);
                 LocationCorrect.Point mm = LocationCorrect.Mars_to_WGS(location.getLatitude(), location.getLongitude());
                 point = mm;
+                if (keepUpdating) {
+                    // Fixes a second apart rarely differ by 0.0001 degrees at walking pace, so
+                    // every accepted fix counts and the distance from last_self decides.
+                    isChange = true;
+                }
+            } else if (keepUpdating) {
+                // A rejected fix must not reuse the movement flag of the fix before it.
+                isChange = false;
             }
             // Without a code the lookup runs and the client keeps delivering fixes; with a code
-            // the broadcasts are sent and the client is stopped.
+            // the broadcasts are sent and the client is stopped unless updates are continuous.
             if (Util.isEmpty(mLocationInfo.getCityCode())) {
                 getCityCode();
             } else {
-                ctx.sendBroadcast(new Intent(Constants.GET_GPS_CITY));
+                if (!keepUpdating || !isCitySent) {
+                    isCitySent = true;
+                    ctx.sendBroadcast(new Intent(Constants.GET_GPS_CITY));
+                }
                 // Besides the first-start case, a navigation broadcast needs movement and a
                 // distance from last_self above 1000 m when speed is over 8 or above 500 m
                 // otherwise; a 700 m jump sends it at speed 5 but not at speed 10.
@@ -155,9 +176,11 @@
                     intent.putExtra("BDLocation", mlLocation);
                     ctx.sendBroadcast(intent);
                 }
-                // Once a city code exists, the first fix that reaches this point ends location
-                // updates until startGPS is called again.
-                stopGPS();
+                // Unless updates are continuous, the first fix that reaches this point ends
+                // location updates until startGPS is called again.
+                if (!keepUpdating) {
+                    stopGPS();
+                }
             }
             // Coordinates below 0.01, such as negative longitudes, are zeroed and the city code is
             // cleared, so the waitCityCode poll and the next fix treat the location as unresolved.
@@ -226,12 +249,23 @@
     private boolean isStart = true;
 
     /**
+     * Looks the city up once; updates end at the first fix that finds a city code known.
+     */
+    public void startGPS() {
+        startGPS(false);
+    }
+
+    /**
+     * With continuous set, fixes and navigation broadcasts go on until stopGPS is called. The
+     * client is shared, so the latest start decides the mode for every caller.
      * waitCityCode posts its first check one second later, so it already sees the city code
      * cleared below. The listener is registered again on every start and removed in stopGPS.
      */
-    public void startGPS() {
+    public void startGPS(boolean continuous) {
         try {
             LC.i("gps:start");
+            keepUpdating = continuous;
+            isCitySent = false;
             isStart = true;
             countTime = 0;
             waitCityCode();
